Sending a report's images can stop halfway for a reason that could have been known at the start. If one picked image can no longer be opened, the images before it have already been uploaded when the report fails. The image list is also read afresh while uploads run, so adding or removing a picture meanwhile can skip an image or run past the last slot. A report should cover exactly the images in the list when sending starts, and should fail before any upload if one cannot be opened. An image with no readable content should fail with an IOException like the others.

The slot check at the top of apply sets a sensible standard: with 3 images and 2 slots, the call fails before anything is uploaded. An image that cannot be opened does not get the same treatment. Each image is opened only when its own turn comes in the loop, so a missing file at position i is discovered after the images before it have gone out. The ids are then never handed on, because the exception leaves apply before the return, and the earlier uploads were for nothing.

The second weakness is in the same lines. The loop does not work on a fixed set of images. It asks images for its size on every pass, and calls images.get(i) once to open the stream and again to ask for the MIME type. That field is a plain LinkedList handed in from outside; the caller builds the function with the activity and its images inside a flatMap. The uploads probably run off the main thread while the screen stays alive, so the user may well be able to change the list in the meantime, though that still has to be checked in the activity.

Take images a, b and c with slots whose resource ids are r1, r2 and r3, where c has been deleted from the device. Today a and b are uploaded, then openInputStream throws a FileNotFoundException for c and no ids come back. With the new lines all three are opened first, the same exception comes up on c, and neither a nor b is sent.

Now let all three be readable, but have a removed from the list while it is being uploaded. Today the next pass has i equal to 1, and images.get(1) is now c, so c goes to the second slot, b is never sent, and the result is r1 and r2. With the batch fixed at the start, a, b and c go to their own slots and the result is r1, r2, r3. Adding a picture is no better today: with two images and two slots, a third one appearing mid-run makes slots.get(2) run out of bounds after both uploads are done.

These two belong together, because a check made up front is worth little if the list can differ by the time the loop uses it. So I copy the list into a batch of parsed Uri values at the start of apply, and the slot check, the opening check, the read and the MIME lookup all work from that batch. I take the copy in apply rather than in the constructor, since today the list is read when the slots arrive and changes made before that moment should still count. The public images field keeps pointing at the caller's list.

The obvious alternative is to read all the bytes before the first upload. That would also catch an image that opens but fails partway through reading. However, each image is already held whole in memory as its request body, and keeping every photo of a report at once could exhaust the heap on a modest phone. Opening and closing each stream keeps nothing, at the price of opening every image twice. For an image behind a slow provider that second opening may cost something, which I accept.

The check therefore narrows the window and does not close it. A file can still vanish between the check and its turn, and a read or an upload can still fail midway; those cases throw out of apply as before. Copying the list is also not a lock, so a change in the very instant of the copy remains a race, but a far smaller one than a window lasting as long as all the uploads.

One detail needs care in the opening check. openInputStream may return null instead of throwing, and today that null goes straight into Okio.source, which probably answers with an unchecked exception. If the new check merely called close on the result, it would raise a NullPointerException. A small private helper that turns null into an IOException serves both the check and the read, so they agree on what an unreadable image is. The header and class comments should also state the new order of events.

A test should use three images with the last one unopenable, and assert that apply throws and that no request reaches the server. A second should remove the first image from the list while its upload is being answered, and expect three requests with the right bodies and the three ids in order. A third should have the resolver return null and expect an IOException with nothing sent. The slot shortage case is worth pinning too, since its message now takes its count from the batch.

@@ -2,8 +2,9 @@
  * Serves as an RxJava function from a list of upload slots to the resource ids to hand on. For
  * each image URI string, it reads the file through the activity's content resolver and PUTs the
  * bytes to the matching slot's URL with the shared OkHttp client. It then keeps that slot's
- * resource id. The uploads run one after another on the calling thread, and the first failure
- * throws out of apply, so no ids are handed on.
+ * resource id. Every image is opened once before the first upload, so an image that cannot be
+ * opened fails the batch while nothing has been sent. The uploads run one after another on the
+ * calling thread, and the first failure throws out of apply, so no ids are handed on.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Uploads each picked image to its own upload slot (a PUT of the image to the slot's URL), then
- * hands on the slots' resource ids in the images' order.
+ * hands on the slots' resource ids in the images' order. The batch is the content of the image
+ * list at the moment apply starts; later changes to the list do not affect it.
  */
 public final class ReportRequestFunction implements Function<List, ObservableSource<List<String>>> {
     public final ComplainActivity activity;
@@ -43,21 +45,33 @@
 
     @Override
     public ObservableSource<List<String>> apply(List slots) throws IOException {
+        // images belongs to the caller and may change while the uploads run, so the batch is
+        // copied once here. Everything below works on the copy, which keeps image i at slot i.
+        List<Uri> batch = new ArrayList<>();
+        for (String image : new ArrayList<>(images)) {
+            batch.add(Uri.parse(image));
+        }
         // Slot i serves image i, so there must be at least one slot per image, and extra slots are
         // ignored. For example, 3 images with 2 slots fail here before anything is uploaded.
-        if (slots.size() < images.size()) {
-            throw new IOException("only " + slots.size() + " upload slots for " + images.size() + " images");
+        if (slots.size() < batch.size()) {
+            throw new IOException("only " + slots.size() + " upload slots for " + batch.size() + " images");
+        }
+        // An image that cannot be opened also fails before anything is uploaded. The streams are
+        // closed again at once, so this check keeps no image in memory.
+        for (Uri uri : batch) {
+            openImage(uri).close();
         }
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
+            Uri uri = batch.get(i);
             ComplainApi.OssUploader slot = (ComplainApi.OssUploader) slots.get(i);
             byte[] bytes;
-            try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(images.get(i)))) {
+            try (InputStream in = openImage(uri)) {
                 // The whole image is read into memory as the request body, and try-with-resources
                 // closes the input stream.
                 bytes = Okio.buffer(Okio.source(in)).readByteArray();
             }
-            String type = activity.getContentResolver().getType(Uri.parse(images.get(i)));
+            String type = activity.getContentResolver().getType(uri);
             // When the resolver reports no MIME type for the URI, the body is sent as image/jpeg.
             Request request = new Request.Builder().url(slot.resourceUploadUrl)
                     .put(RequestBody.create(ByteString.of(bytes), MediaType.parse(type == null ? "image/jpeg" : type)))
@@ -76,4 +90,16 @@
         }
         return Observable.just(ids);
     }
+
+    /**
+     * Opens an image for reading. The resolver may return null instead of throwing, and that
+     * counts as an image that cannot be opened.
+     */
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open image " + uri);
+        }
+        return in;
+    }
 }
